A memory object accepts any non-negative number the PLC returns. A garbled or implausible reading, such as a spike far beyond what a sensor can produce, is shown on screen, written to the value report and passed on to alarms as a valid value. Each memory object should be able to declare an optional range of plausible values. A reading outside that range should be handled like a failed read.

Today the refresh loop in `run()` makes only one validity decision. If `readInt` returns a negative number, the value is treated as a communication error. `lastKnownValueIsValid` becomes false, an error is logged and every related visual object is reset with `setDefaultValue()`. Any value of zero or more goes straight to the `else` branch. There it is multiplied, rounded, marked valid, reported when `logvalue` is set, and pushed to the visual objects. Nothing checks whether the calculated value makes sense for the quantity being measured. The alarm logic reads `isLastKnownValueValid()` and `getLastKnownValue()`, so an absurd reading probably also trips or clears alarms.

I want an opt-in range on the calculated value, meaning the value after the multiplicator and rounding, because that is the number operators see and alarms compare against. I add three fields: a flag `validRangeSet` and the two bounds. I also add a public `setValidRange(minimum, maximum)` that rejects a minimum greater than the maximum with an `IllegalArgumentException`, and a `clearValidRange()` to switch the check off again. I leave the existing constructor signature alone, because `CommunicationManager` and the tests build objects with that exact twelve-argument call. A setter keeps them compiling, and objects that never call it behave exactly as before since the flag defaults to false. A small private `isWithinValidRange` returns true whenever no range is set, and otherwise applies an inclusive check on both ends.

In `run()` I compute `outOfRange` right after the read, but only when `tmp >= 0`, so error codes are never range-checked. I then widen the existing error condition to `tmp < 0 || outOfRange`. This reuses the default-value path for visual objects instead of duplicating it. It also keeps `lastKnownValue` at its previous content, which matches the "value is not saved and not reported" rule of the error branch. Only the log message differs. An out-of-range reading logs the bounds and the raw value, while a real communication error keeps its original text. The valid path in the `else` branch stays unchanged. It recomputes the same rounded value, which is cheap and avoids restructuring that block. I considered making a range failure only a warning while still showing the value. I rejected that because the whole point is to keep implausible numbers away from displays, reports and alarms.

Take an object configured like the test level sensor, with multiplicator 1, decimalPlaces 0 and a valid range of 0 to 500. A read of 120 gives 120.0 under both the present and the new code, marked valid and shown. A read of 65535 is accepted today and displayed as 65535. With the range set it is flagged invalid, the visual objects get their default value and nothing goes to the reporter. Both bounds are inclusive, so exactly 500 is still valid.

Edge cases are a range set with equal bounds, which is allowed and accepts one value, and negative bounds, which are allowed but never matter for negative error codes. `ServerMemoryObject` overrides `run()`, so it probably ignores the range until it adopts the check itself. A test should pin an in-range value as valid, an out-of-range value as invalid with visual objects reset, inclusive bounds, rejection of a minimum above the maximum, and unchanged behaviour when no range is set.

@@ -59,6 +59,12 @@
 	/** Last known value variable after even calculation by multiplicator (value for this variable is stored). */
 	double lastKnownValue;
 	protected boolean lastKnownValueIsValid;
+	/** Flag indicating whether calculated values are checked against the valid range. */
+	boolean validRangeSet = false;
+	/** Lowest calculated value (after multiplicator) accepted as valid. */
+	double validMinimum;
+	/** Highest calculated value (after multiplicator) accepted as valid. */
+	double validMaximum;
 	
 	//other
 	int memoryValue = 0;
@@ -169,14 +175,25 @@
 			//integer value (corrected(multiplicated) in class method only when read value is not negative)
 			int tmp = plcHandler.readInt(command + "," + unitnumber + "," + address + "," + format + "," + bitId);
 			
-			if(tmp < 0){
+			//calculated value out of the valid range (when set) is handled as a reading error
+			boolean outOfRange = (tmp >= 0) && !isWithinValidRange(round(tmp*multiplicator, decimalPlaces));
+			
+			if(tmp < 0 || outOfRange){
 				//Value is not reported.
 				lastKnownValueIsValid = false;
 				
-				//logging error - becuase cannot find error type, cannot log diferent outputs
-				logger.error("Error occured when reading value from PLC. Value is not saved and not reported. " +
+				if(outOfRange){
+					logger.error("Value read from PLC for MObject " + name + " is out of valid range <" + validMinimum + ", " + validMaximum + ">. " +
+								"Value is not saved and not reported. " +
 								"Automatically was assigned default value to the mobject. " +
-								"Errorcode from readInt function of PLCHandler=" + tmp);		
+								"Raw value from readInt function of PLCHandler=" + tmp);
+				}
+				else{
+					//logging error - becuase cannot find error type, cannot log diferent outputs
+					logger.error("Error occured when reading value from PLC. Value is not saved and not reported. " +
+								"Automatically was assigned default value to the mobject. " +
+								"Errorcode from readInt function of PLCHandler=" + tmp);
+				}
 				
 				//setting default error value in the related visual objects
 				if(relatedVisualObjects.size() == 0){
@@ -330,6 +347,35 @@
     } 
     
     /**
+     * Sets range of valid calculated values (after multiplicator and rounding), bounds included.
+     * Values read from PLC outside of this range are handled as reading error
+     * (not saved, not reported, related visual objects set to default value).
+     * 
+     * @param	minimum - lowest valid value
+     * @param	maximum - highest valid value
+     * @throws	IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setValidRange(double minimum, double maximum){
+    	if(minimum > maximum){
+    		throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum + " of valid range.");
+    	}
+    	validMinimum = minimum;
+    	validMaximum = maximum;
+    	validRangeSet = true;
+    }
+    
+    /**
+     * Removes valid range check, all successfully read values are accepted again.
+     */
+    public void clearValidRange(){
+    	validRangeSet = false;
+    }
+    
+    private boolean isWithinValidRange(double value){
+    	return !validRangeSet || (value >= validMinimum && value <= validMaximum);
+    }
+    
+    /**
      * Rounds a double to the given number of decimal places.
      * @param	d - double number to round
      * @parem	decimalPlace - number of decimal places
